The calendar tab should always show the current month with that month's own pay dates and deadlines. Today dates are grouped by month number alone, so March 2023 and March 2024 land in one list and both are handed to the calendar. The month heading is also set only when the screen is created, so a screen left open past the end of a month keeps the old heading and old dates when the user comes back. Keep years apart, and have heading, calendar and marked dates move to the new month together on return.

The calendar tab rests on two maps, `pay_dates_month_wise` and `deadline_dates_month_wise`. Both are keyed by `calendar.get(Calendar.MONTH) + 1`, a number from 1 to 12, and the comment above the first one admits that the year is not part of the key. Whatever years the response covers, they fold into twelve buckets, and the bucket for the current month goes to `setPayAndDeadlineDatesOfMonth` as it is.

Take two pay dates, "2023-03-15T00:00:00" and "2024-03-29T00:00:00". Under the present lines both give `mon` 3 and end up in one list. In March 2024 the lookup is `get(3)`, so the calendar receives both strings although only the second belongs to the month on screen. If the view marks days by day of month, which is probable but has to be checked, the 15th is marked wrongly. Even if it compares full dates, this fragment is still handing over a list that does not match what the setter's name promises.

The second gap is time. `onCreateView` works out the heading once and puts it in `tvMonth`, and the cached branch picks the lists once. In the places that set the heading and the lists, I find nothing that repeats this when the user comes back to a screen that is still alive. A screen opened on 31 January and brought back on 1 February still says January and still holds January's dates.

There is a smaller version of the same fault in `wsGetPayDates`. Its success path takes a fresh `Calendar.getInstance()` and passes lists and calendar for that moment, but it does not touch the heading. If the request goes out just before midnight at the end of a month and returns just after, the grid belongs to the new month and the heading to the old one. The common cause is that three things describing one month are set in separate places, so I want one method that sets all of them.

For the key I use year times 100 plus the one-based month, computed in `monthKey`. March 2023 becomes 202303 and March 2024 becomes 202403. With the two example dates, the lookup in March 2024 now returns a list holding only "2024-03-29T00:00:00", and the 2023 date sits under its own key. An `Integer` key keeps the map types as they are, and it stays readable in the log output.

The alternative the code suggests is to leave the key alone and drop every date outside the current year while grouping. That fails for the rollover case: a screen kept open from December into January would already have thrown away the January dates it now needs. Keeping all months from the response, separated by year, lets the fragment move on without another request. A nested map of year to month would also work, but it adds a second null check at each lookup for no gain.

The pay and deadline halves of `intialize_months_yearwise_data` repeat the same steps: set a calendar, compute the month, then add to an existing list or create one. Changing the key in both copies invites them to drift apart, so I move the shared part into `addDateToMonth`. The parsing stays in the loop because the two inputs differ: pay dates go through `changeDateTimeFormat` first, while deadlines are read as "MM/dd/yyyy" directly. The lists keep the raw strings in response order, as they do now.

The debug log lines move along with it. "month added " now prints the combined key instead of the bare month number, and every "date added " line ends with the key, where today the first date of a month is logged without one. Nothing but a person reading the log should care, but it is a difference and I would rather name it.

`showMonth` then does the display work. It remembers the key of the month, sets the heading from `DateFormatSymbols`, passes the two lists and finally calls `setCurrentCalendar`. I keep the order of lists first and calendar second, because both existing call sites use it and the view may redraw on the second call. The earlier plain `setCurrentCalendar(calendar)` in `onCreateView` also stays, so the view has a calendar before it receives any lists, as today.

In `onCreateView` the cached branch now only groups, and `showMonth(calendar)` runs once at the end for both branches. That means that without a cache the calendar is given null for both lists while the request is still running. Null is already what a month without any dates produces from these maps today, so the view has to cope with it already; I still want to open the screen once with an empty cache to confirm it. When the response arrives, the success path regroups and calls `showMonth` again with the current date, which now carries the heading along.

For the return case I override `onResume`. It compares the key of today with the stored one and calls `showMonth` only when they differ. Right after creation the two are normally equal, so the first resume does no extra work, and coming back within the same month leaves the calendar exactly as the user left it. I store the key rather than the `Calendar` object because that object is handed to the view, and I do not want my comparison to depend on whether the view modifies it.

The year boundary is where the two halves meet. From 31 December 2024 to 1 January 2025 the stored key 202412 differs from 202501, so the screen moves on and looks up 202501. With the old key it would have looked up 1 and collected January 2024 dates as well. If the response holds nothing for the new month, the calendar gets null and shows a bare month, which is honest; I am not adding a new fetch for that, since the cached list is also used by `PayCalendarFragment` and refreshing it is a separate question.

Some things I leave alone on purpose. A date that does not parse behaves as before, because whatever `stringToDate` returns still goes straight into `setTime`. The static cache, the request and its error handling keep their present form. The timesheet history activity opens this screen through `newInstance()`, and it needs no change. Both sides of every comparison come from `Calendar.getInstance()`, so the year numbering of a stored date and of today cannot disagree.

A test should pin the grouping first: two pay dates in the same month of different years must end up in separate lists, and two in the same month and year must share one list in response order, with the same checks for deadlines. Then the display: a resume in the same month must not touch the calendar view, while a resume after a month change must update heading, lists and grid together, with the step from December to January as the case to insist on. The current date comes straight from the system clock here, so that last part is probably easiest to check by hand on a device with its date moved.

@@ -4,8 +4,9 @@
  * creation it builds the views, selects the graph tab, requests the history for PERIOD, and either
  * reuses the pay dates cached in the static PayCalendarFragment.sPayDates or fetches them and
  * fills that cache. The history response drives both generateDefaultData (chart) and the list
- * adapter. The pay-date list is grouped by month number and the current month's lists are handed
- * to the calendar. The chart's vertical range is read from the bar list, so resetChartViewport
+ * adapter. The pay-date list is grouped by year and month. showMonth puts the heading, the
+ * calendar grid and that month's lists on display together, and runs again on resume when the
+ * month has changed. The chart's vertical range is read from the bar list, so resetChartViewport
  * must run after generateDefaultData has refilled it.
  */
 package com.mivaren.conect.fragments;
@@ -103,15 +104,19 @@
      */
     private final List<Float> bar = new ArrayList<>();
     /**
-     * Keyed by month number 1 to 12 (Calendar.MONTH plus one); values are the raw pay date strings
-     * from the response. The year is not part of the key, so dates from different years in the
-     * same month share one list.
+     * Keyed by year and month as built by monthKey, e.g. 202403 for March 2024; values are the raw
+     * pay date strings from the response. The same month of two different years has two lists.
      */
     private HashMap<Integer, ArrayList<String>> pay_dates_month_wise = new HashMap<>();
     /**
-     * Same month-number keying as pay_dates_month_wise, holding the raw deadline strings.
+     * Same year-and-month keying as pay_dates_month_wise, holding the raw deadline strings.
      */
     private HashMap<Integer, ArrayList<String>> deadline_dates_month_wise = new HashMap<>();
+    /**
+     * monthKey of the month that showMonth displayed last. onResume compares it with the current
+     * month to notice that a new month has begun while the screen was in the background.
+     */
+    private int displayedMonthKey;
     /**
      * ARGB hex strings for Color.parseColor; alpha 0x4D and 0x26 give translucent white bars, axis
      * lines and labels.
@@ -228,12 +233,10 @@
         calendar_view.setCurrentCalendar(calendar);
 
         // The static cache is shared with PayCalendarFragment; when it is already set, no pay-date
-        // request is made. The lookup key is the current month plus one, e.g. March has
-        // Calendar.MONTH 2 and key 3. A month with no dates passes null to the calendar.
+        // request is made. The dates are only grouped here; showMonth below hands the lists of
+        // the current month to the calendar.
         if (PayCalendarFragment.sPayDates != null) {
             intialize_months_yearwise_data(PayCalendarFragment.sPayDates);
-            calendar_view.setPayAndDeadlineDatesOfMonth(pay_dates_month_wise.get((calendar).get((Calendar.MONTH)) + 1), deadline_dates_month_wise.get((calendar).get((Calendar.MONTH)) + 1));
-            calendar_view.setCurrentCalendar(calendar);
         } else {
             if (CC.isOnline()) {
                 wsGetPayDates(mLogin.getAccessToken());
@@ -249,19 +252,49 @@
             }
         }
 
+        // Without cached pay dates this shows the bare month; wsGetPayDates calls showMonth again
+        // once the dates have arrived.
+        showMonth(calendar);
+
+        return view;
+    }
+
+    /**
+     * Moves the calendar tab on when the month has changed since it was last displayed, e.g. when
+     * the screen is opened on 31 January and brought back on 1 February. Within the same month the
+     * calendar is left as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        Calendar today = Calendar.getInstance();
+        if (monthKey(today) != displayedMonthKey) {
+            showMonth(today);
+        }
+    }
+
+    /**
+     * Puts the given month on display: its name as the heading, its pay dates and deadlines, and
+     * the calendar grid. All of them are set here so that they always describe the same month. A
+     * month with no dates passes null to the calendar.
+     */
+    private void showMonth(Calendar month) {
+        int key = monthKey(month);
+        displayedMonthKey = key;
+
         // getMonths() is indexed 0 to 11, matching Calendar.MONTH directly, and the name follows
         // the device locale.
-        String month_name = new DateFormatSymbols(Locale.getDefault()).getMonths()[calendar.get(Calendar.MONTH)];
-
+        String month_name = new DateFormatSymbols(Locale.getDefault()).getMonths()[month.get(Calendar.MONTH)];
         tvMonth.setText(month_name);
 
-        return view;
+        calendar_view.setPayAndDeadlineDatesOfMonth(pay_dates_month_wise.get(key), deadline_dates_month_wise.get(key));
+        calendar_view.setCurrentCalendar(month);
     }
 
     /**
      * Replaces both month maps rather than adding to them, so entries from an earlier call are
      * dropped. Pay dates arrive as "yyyy-MM-dd'T'HH:mm:ss" and are reformatted to "MM/dd/yyyy"
-     * before parsing. Deadlines are parsed as "MM/dd/yyyy" directly. Only the month is used for
+     * before parsing. Deadlines are parsed as "MM/dd/yyyy" directly. Year and month are used for
      * grouping, and the original string is stored. Null or empty values, as judged by
      * Utility.isNotNull, are skipped.
      */
@@ -271,49 +304,42 @@
         for (CallbackGetPayDates.GetCalenderData data : pdate) {
             String pay = data.pay_date;
             String deadline = data.deadline;
-            int mon;
-            ArrayList<String> pay_dates_per_year;
-            ArrayList<String> deadline_dates_per_year;
             if (Utility.isNotNull(pay)) {
                 Date date = DateTimeUtils.stringToDate(DateTimeUtils.changeDateTimeFormat(pay, "yyyy-MM-dd'T'HH:mm:ss", "MM/dd/yyyy"), "MM/dd/yyyy");
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                // Calendar.MONTH is zero-based, so a pay date in May gives 4 and is stored under
-                // key 5.
-                mon = calendar.get(Calendar.MONTH) + 1;
-                if (pay_dates_month_wise.containsKey(mon)) {
-                    pay_dates_month_wise.get(mon).add(pay);
-                    Log.e("date added ", "intialize paydates" + pay + " " + mon);
-
-                } else {
-                    Log.e("month added ", "intialize paydates" + mon);
-                    // The capacity pdate.size() is only a sizing hint; the list holds just this
-                    // month's dates.
-                    pay_dates_per_year = new ArrayList<>(pdate.size());
-                    pay_dates_per_year.add(pay);
-                    Log.e("date added ", "intialize paydates" + pay);
-                    pay_dates_month_wise.put(mon, pay_dates_per_year);
-                }
+                addDateToMonth(pay_dates_month_wise, date, pay, "paydates");
             }
             if (Utility.isNotNull(deadline)) {
                 Date date = DateTimeUtils.stringToDate(deadline, "MM/dd/yyyy");
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                // Same zero-based to one-based month shift as for pay dates.
-                mon = calendar.get(Calendar.MONTH) + 1;
-                if (deadline_dates_month_wise.containsKey(mon)) {
-                    deadline_dates_month_wise.get(mon).add(deadline);
-                    Log.e("date added ", "intialize deadlines" + deadline + " " + mon);
-                } else {
-                    Log.e("month added ", "intialize deadlines" + mon);
-                    deadline_dates_per_year = new ArrayList<>(pdate.size());
-                    deadline_dates_per_year.add(deadline);
-                    Log.e("date added ", "intialize deadlines" + deadline);
-                    deadline_dates_month_wise.put(mon, deadline_dates_per_year);
-
-                }
-            }
-        }
+                addDateToMonth(deadline_dates_month_wise, date, deadline, "deadlines");
+            }
+        }
+    }
+
+    /**
+     * Appends rawDate to the list of the year and month that date falls in, and creates that list
+     * for the first date of the month. The order of the response is kept within each list. The
+     * label only names the kind of date in the log.
+     */
+    private void addDateToMonth(HashMap<Integer, ArrayList<String>> datesByMonth, Date date, String rawDate, String label) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int key = monthKey(calendar);
+        ArrayList<String> dates = datesByMonth.get(key);
+        if (dates == null) {
+            Log.e("month added ", "intialize " + label + key);
+            dates = new ArrayList<>();
+            datesByMonth.put(key, dates);
+        }
+        dates.add(rawDate);
+        Log.e("date added ", "intialize " + label + rawDate + " " + key);
+    }
+
+    /**
+     * Combines year and month into one number, so that equal months of different years stay apart.
+     * Calendar.MONTH is zero-based and is shifted by one, e.g. May 2024 gives 202405.
+     */
+    private static int monthKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH) + 1;
     }
 
     /**
@@ -416,7 +442,7 @@
 
     /**
      * On success, stores the returned list in the static PayCalendarFragment.sPayDates, regroups
-     * it by month, and pushes the current month's pay and deadline lists to the calendar, as
+     * it by year and month, and displays the current month with its pay and deadline lists, as
      * onCreateView does when the cache is already set.
      */
     private void wsGetPayDates(final String token) {
@@ -425,11 +451,11 @@
             public void onResponse(Call<CallbackGetPayDates> call, Response<CallbackGetPayDates> response) {
                 if (response.isSuccessful()) {
                     if (response.body().isSuccess()) {
-                        Calendar calendar = Calendar.getInstance();
                         PayCalendarFragment.sPayDates = response.body().data.GetCalenderData;
                         intialize_months_yearwise_data(PayCalendarFragment.sPayDates);
-                        calendar_view.setPayAndDeadlineDatesOfMonth(pay_dates_month_wise.get((calendar).get((Calendar.MONTH)) + 1),deadline_dates_month_wise.get((calendar).get((Calendar.MONTH)) + 1));
-                        calendar_view.setCurrentCalendar(calendar);
+                        // The month may have changed since the request was sent, so the heading is
+                        // set again together with the dates.
+                        showMonth(Calendar.getInstance());
                     } else {
                         CC.showToast(Validate.isNotNull(response.body().message) ? response.body().message : getResources().getString(R.string.msg_something_went_wrong));
                     }
